Guide overlay visibility is only a yes/no choice, but the view stores and accepts it as an integer code. Callers have to turn their own boolean into the magic numbers 0 and 1. Nothing else can ask whether the guides are showing. Every other value is rejected at run time rather than being impossible to write.

I want a plain boolean way to show, hide and query the rule-of-thirds guides. The existing integer calls must keep working exactly as they do today, including the exception they throw for values other than 0 and 1.

The overlay keeps its guideline state in an int field, mGuidelines, initialised to GUIDELINES_OFF (0). setGuidelines(int) accepts it after a range check of guidelines < 0 || guidelines > 1. onDraw then compares the field against GUIDELINES_ON (1) to decide whether to call drawRuleOfThirdsGuidelines. The int does no more than this: two legal values, one equality test, and no other reader. It is a boolean stored as a number.

The int form is awkward for the code around it. The range check is written as a numeric bound rather than as "is this one of the two codes". The exception text still talks about values "between 0 and 2", which hints that the shape came from a three-state setting with nothing left to justify it. Callers that track guide visibility as a boolean have to turn it into 0 or 1 at every call site. Both camera activities call setGuidelines(0) and setGuidelines(1) directly, so the translation is probably being done by hand there. There is also no getter, so nobody outside the view can ask whether the guides are on, although isRect already has one.

I want the state to be what it really is: a boolean field, mGuidelinesVisible. Next to it goes a public setGuidelinesVisible(boolean) that stores the value and invalidates, matching how setRect behaves. An isGuidelinesVisible() getter sits beside isRect(). onDraw then reads simply "if (mGuidelinesVisible)", and the drawing path is untouched.

setGuidelines(int) has to stay, with its current contract, because existing code calls it with literal 0 and 1. It becomes a thin wrapper. It validates that the argument is one of the two codes, throws the same IllegalArgumentException with the same message otherwise, and then delegates with guidelines == GUIDELINES_ON. The check is rewritten as guidelines != GUIDELINES_OFF && guidelines != GUIDELINES_ON. For ints this accepts exactly the same set as the old bound check, {0, 1}. It says "one of these two codes" and no longer relies on the codes being consecutive. The message text stays word for word, because changing texts is not part of this task, even though "0 and 2" does not match what is accepted.

I also considered the obvious alternative the file suggests: keep the int field and just add a boolean setter that writes GUIDELINES_ON or GUIDELINES_OFF into it. That keeps the number as the source of truth and every reader still has to decode it. The point is to stop carrying the code past the one entry point that needs it for compatibility. I keep the two int constants, though, because the wrapper still needs names for the codes. They get a short comment saying they exist only for the integer setter.

Invalidation order does not change. Today setGuidelines assigns and then calls invalidate. After the change the assignment and invalidate happen inside setGuidelinesVisible, which setGuidelines calls only after validation has passed. So an invalid argument still throws before anything is stored or redrawn, and a valid one still ends with exactly one invalidate call.

A few inputs show this. With setGuidelines(1) today, mGuidelines becomes 1, onDraw sees it equal to GUIDELINES_ON and draws four lines. On a 480×800 view without isRect, those are vertical lines at x 160 and 320 spanning y 0 to 800, and horizontal lines at roughly y 266.7 and 533.3. After the change, setGuidelines(1) sets mGuidelinesVisible to true and onDraw draws the same four lines. With setGuidelines(2) today, the check 2 > 1 fires and the exception is thrown with mGuidelines untouched. After the change, 2 is neither 0 nor 1, so the same exception is thrown and mGuidelinesVisible keeps whatever it held. setGuidelines(-1) behaves the same way under both versions.

init currently resets mGuidelines to GUIDELINES_OFF right after setting up the paint. That line becomes mGuidelinesVisible = false. It is redundant with the field initialiser, but it is already there in the same redundant form and it documents the starting state. I keep it rather than quietly change the structure of init. The odd double paint setup in init, where a PaintUtil paint is created and then replaced, is a separate matter and I leave it alone.

The header comment at the top of the file describes the behaviour in terms of "the guideline setting is 1" and says "Both setters invalidate". Both statements become stale: visibility is now a boolean with an integer form kept for older callers, and there are three setters. I reword it to describe visible and hidden guides and the 1/0 mapping, and to say that every setter invalidates. The javadoc on setGuidelines is also rewritten. It now says the method is the integer form of setGuidelinesVisible and keeps the sentence about rejecting other values and leaving the setting unchanged.

Names other code depends on stay as they are. setGuidelines(int), isRect(), setRect(boolean) and the constructors are unchanged in signature and behaviour. The only removed name is the private field mGuidelines, and nothing outside the class can reach it. The two new public methods are additions, so both camera activities compile and behave as before with their 0 and 1 calls.

For tests, I would pin down the following. A fresh view reports isGuidelinesVisible() as false. setGuidelines(1) makes it true and setGuidelines(0) makes it false again. setGuidelinesVisible(true) and setGuidelines(1) leave the view in the same state. setGuidelines(2) and setGuidelines(-1) throw IllegalArgumentException with the existing message and leave the previous visibility intact, whichever it was. On the drawing side, a test with a mocked Canvas should confirm that onDraw issues four drawLine calls when visible and none when hidden, unchanged from today. With isRect set on a 480×800 view, the horizontal lines should still fall at y 320 and 480.

@@ -1,8 +1,8 @@
 /*
- * Draws rule-of-thirds guide lines over its area while the guideline setting is 1, and nothing
- * while it is 0. With isRect set, the lines span only a centred square as tall as the view is
- * wide, matching a square capture area inside a taller view. Both setters invalidate, so changes
- * show at once.
+ * Draws rule-of-thirds guide lines over its area while guidelines are visible, and nothing while
+ * they are hidden. The integer setting used by older callers maps 1 to visible and 0 to hidden.
+ * With isRect set, the lines span only a centred square as tall as the view is wide, matching a
+ * square capture area inside a taller view. Every setter invalidates, so changes show at once.
  */
 package com.cyrinix.photocrackerpro.filtercamera.ui;
 
@@ -17,11 +17,12 @@
 
 public class GuideOverlayView extends View {
 
+	// Integer codes accepted by setGuidelines(int), kept for callers that still pass them.
 	private static final int GUIDELINES_OFF = 0;
 	private static final int GUIDELINES_ON = 1;
 
 	private Paint mGuidelinePaint;
-	private int mGuidelines = GUIDELINES_OFF;
+	private boolean mGuidelinesVisible = false;
 	private boolean isRect = false;
 
 	public GuideOverlayView(Context context) {
@@ -74,11 +75,18 @@
 		mGuidelinePaint = new Paint();
 		mGuidelinePaint.setColor(Color.parseColor("#AAf8f8f8"));
 		mGuidelinePaint.setStrokeWidth(1);
-		mGuidelines = GUIDELINES_OFF;
+		mGuidelinesVisible = false;
 	}
 
 	public boolean isRect() {
 		return isRect;
+	}
+
+	/**
+	 * Returns whether the rule-of-thirds guidelines are currently drawn.
+	 */
+	public boolean isGuidelinesVisible() {
+		return mGuidelinesVisible;
 	}
 
 	// View Methods
@@ -87,22 +95,29 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (mGuidelines == GUIDELINES_ON) {
+		if (mGuidelinesVisible) {
 			drawRuleOfThirdsGuidelines(canvas);
 		}
 	}
 
 	/**
-	 * Accepts only 0 or 1; anything else throws IllegalArgumentException and leaves the current
-	 * setting unchanged.
+	 * Integer form of {@link #setGuidelinesVisible(boolean)}: 1 shows the guidelines and 0 hides
+	 * them. Anything else throws IllegalArgumentException and leaves the current setting unchanged.
 	 */
 	public void setGuidelines(int guidelines) {
-		if (guidelines < 0 || guidelines > 1) {
+		if (guidelines != GUIDELINES_OFF && guidelines != GUIDELINES_ON) {
 			throw new IllegalArgumentException(
 					"Guideline value must be set between 0 and 2. See documentation.");
 		}
 
-		mGuidelines = guidelines;
+		setGuidelinesVisible(guidelines == GUIDELINES_ON);
+	}
+
+	/**
+	 * Shows or hides the rule-of-thirds guidelines and redraws the view.
+	 */
+	public void setGuidelinesVisible(boolean visible) {
+		mGuidelinesVisible = visible;
 		invalidate();
 	}
 
